The running-type context label for a filter breaks when the filter selects none of the known types. The label, and the context description built from it, then throws instead of returning text. That can happen with an empty filter, and the context view should never fail over it. An empty selection should get a short, translatable placeholder label instead. The description should show the same text.

The label and the tooltip each repeat the full list of running types in their own fixed order. Keeping the two in step by hand is error-prone. They should share a single display order, with no change to today's output for non-empty filters.

Today `createRendererNode` turns the filter's array into a `HashSet` and runs fourteen `if` checks in a fixed order. Each check that matches appends a translated name followed by `", "`. The label is then cut with `text.substring(0, text.length() - 2)` to drop the last separator. `createToolTip` repeats the same fourteen checks in the same order, appending an "includes ..." line and a `'\n'` for each. `createContextDescription` just calls the renderer and returns `asString()` of the decorated root.

The trimming step assumes the string ends in `", "`. That only holds if at least one check matched. The comment next to it says so, and it admits that an empty selection throws. With an empty array, `text` is `""`, `text.length() - 2` is `-2`, and `substring(0, -2)` throws `StringIndexOutOfBoundsException`. The same comes out of `createContextDescription`, whose own comment says it inherits the non-empty requirement. A filter whose array holds only values outside the fourteen checks fails the same way, although with the current set of constants that is probably never the case. The tooltip already tolerates an empty selection and returns `""`.

The second weakness is structural. The display order is written out twice, once per method, as parallel `if` chains. Adding a running type, or reordering them, means touching both chains identically. Nothing ties them together except a comment saying they match.

I want one ordered sequence of types that both methods walk, with the translated texts kept per type. I introduce a `DISPLAY_ORDER` array holding the fourteen constants in exactly today's check order, from `COMPILED` through `OTHER`. Both methods loop over it and test `selected.contains(type)`. The order of the filter's own array still does not matter, and duplicates still collapse through the set. That matches what the header comment promises.

The translated strings cannot simply move into a static table of texts. `I18n.___2` is probably resolved against the current locale, so calling it once at class load could freeze the language. Literal arguments at the call site may also matter to whatever collects translatable strings. So I keep every `I18n.___2(...)` call with its literal. They move into two small static lookup methods, `getLabel` and `getToolTip`, each a chain of `RunningType.X.equals(type)` returns. `OTHER` keeps its two-argument `I18n.__("other running type", "other")` form in the label and `I18n.___2("includes other methods")` in the tooltip. I compare with `equals` rather than `==` so the lookup behaves exactly like the `HashSet` membership test it pairs with. Both lookups end with an empty-string fallback, but it is unreachable. They are only ever called with entries from `DISPLAY_ORDER`, and every entry there has its own return.

I also considered keeping the two inline chains and only guarding the `substring` with a length check. That fixes the crash but leaves the duplicated order in place. A switch over the type is tempting too, but it presumes `RunningType` is an enum. That is probable, but the chain of `equals` checks works either way and matches how the file already refers to the constants.

For the label, I drop the append-then-trim approach. The loop writes `", "` before every name except when the builder is still empty, so no trimming step is left that could go negative. After the loop, an empty builder gets `I18n.___2("no running type")`. That placeholder is a new translatable string, and an empty filter now produces it instead of an exception. This is the one output a caller can newly observe. Because `createContextDescription` goes through the renderer, the description now returns the decorated root's string form with that placeholder rather than throwing. Its comment claims a non-empty requirement, so I rewrite it.

The tooltip keeps its exact text. Each selected type still adds its line and a `'\n'`, the result is still untrimmed and ends in a newline, and an empty selection still yields `""`. I leave it that way deliberately. Callers may already rely on an empty tooltip meaning "nothing to say", and the task only asks for the label and description to stop failing. The comment above its `HashSet` now says it walks the same display order as the label, which is literally true.

Take a filter holding `[NATIVE, COMPILED, NATIVE]`. Today the set is {NATIVE, COMPILED}, the checks append "compiled, " and "native, ", giving "compiled, native, " of length 18, and `substring(0, 16)` produces "compiled, native". With the new loop, `COMPILED` is reached first and appended to an empty builder. `NATIVE` comes later in `DISPLAY_ORDER`, gets `", "` prepended, and the label is again "compiled, native". The tooltip stays "includes compiled methods\nincludes native methods\n" in both versions.

For a filter with an empty array, the present label and description throw `StringIndexOutOfBoundsException`. Under the new lines, the loop appends nothing, the placeholder branch fires, and the label becomes the translation of "no running type". The tooltip is `""` before and after.

One small subtlety is the separator test on `result.length() > 0`. If a translation of the first selected name were itself an empty string, the next name would come without a leading separator. Today that case would simply produce ", " with an empty piece. Translations are not expected to be empty, so I accept the simpler check over a separate first-element flag. There are no other callers to adjust. The creator is constructed with a viewer and a theme in `CreationContextProviderImpl` and used only through the `ElementContextCreator` methods, and neither the signatures nor `getSupportedElements` change.

Tests should cover the following. Label and tooltip for a single type of each kind, especially `OTHER` with its different `I18n` form. A mixed and repeated selection, to show the order comes from `DISPLAY_ORDER` and not the array. An all-types selection, checking the full comma-joined sequence matches today's order. An empty selection, giving the placeholder label, a matching description and an empty tooltip. Finally, two renderings in a row with different filters, confirming the shared text node holds only the latest label.

@@ -1,9 +1,10 @@
 /*
  * Describes a running-type filter. The label lists the selected types separated by commas, the
  * tooltip gives one "includes ..." line per type, and the description is the label's string form.
- * Output order follows the fixed sequence of checks, not the order of the filter's array. Repeated
- * types appear once. The renderer reuses one text node and decorated root built in the
- * constructor.
+ * Output order follows one fixed display sequence shared by label and tooltip, not the order of
+ * the filter's array. Repeated types appear once, and a filter with no listed type gets a
+ * placeholder label instead of failing. The renderer reuses one text node and decorated root built
+ * in the constructor.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -28,6 +29,17 @@
 
 	/** The context ID for running type filters. */
 	private static final String TAG = "context.selectedRunningTypes";
+
+	/**
+	 * The order in which selected types appear in the label and the tooltip. Types missing here are
+	 * not shown.
+	 */
+	private static final RunningType[] DISPLAY_ORDER = { RunningType.COMPILED, RunningType.INTERPRETED,
+			RunningType.NATIVE, RunningType.COMPILED_NON_NATIVE, RunningType.INLINED_NON_NATIVE,
+			RunningType.INTERPRETED_NON_NATIVE, RunningType.COMPILED_NATIVE, RunningType.INLINED_NATIVE,
+			RunningType.INTERPRETED_NATIVE, RunningType.COMPILED_NON_NATIVE_TIER1,
+			RunningType.INLINED_NON_NATIVE_TIER1, RunningType.COMPILED_NATIVE_TIER1,
+			RunningType.INLINED_NATIVE_TIER1, RunningType.OTHER };
 
 	/**
 	 * Shared state: each createRendererNode call, including the indirect one from
@@ -56,55 +68,82 @@
 		// The set drops repeated entries and turns the array into plain membership tests. For
 		// example, [NATIVE, COMPILED, NATIVE] becomes the label "compiled, native".
 		HashSet<RunningType> selected = new HashSet<RunningType>(Arrays.asList(runningTypeFilter.getRunningTypes()));
-		// Each selected type appends its name followed by ", ", so the text always ends with that
-		// separator before it is trimmed below.
-		if (selected.contains(RunningType.COMPILED)) { result.append(I18n.___2("compiled")); result.append(", "); }
-		if (selected.contains(RunningType.INTERPRETED)) { result.append(I18n.___2("interpreted")); result.append(", "); }
-		if (selected.contains(RunningType.NATIVE)) { result.append(I18n.___2("native")); result.append(", "); }
-		if (selected.contains(RunningType.COMPILED_NON_NATIVE)) { result.append(I18n.___2("compiled non-native")); result.append(", "); }
-		if (selected.contains(RunningType.INLINED_NON_NATIVE)) { result.append(I18n.___2("inlined non-native")); result.append(", "); }
-		if (selected.contains(RunningType.INTERPRETED_NON_NATIVE)) { result.append(I18n.___2("interpreted non-native")); result.append(", "); }
-		if (selected.contains(RunningType.COMPILED_NATIVE)) { result.append(I18n.___2("compiled native")); result.append(", "); }
-		if (selected.contains(RunningType.INLINED_NATIVE)) { result.append(I18n.___2("inlined native")); result.append(", "); }
-		if (selected.contains(RunningType.INTERPRETED_NATIVE)) { result.append(I18n.___2("interpreted native")); result.append(", "); }
-		if (selected.contains(RunningType.COMPILED_NON_NATIVE_TIER1)) { result.append(I18n.___2("compiled non-native tier 1")); result.append(", "); }
-		if (selected.contains(RunningType.INLINED_NON_NATIVE_TIER1)) { result.append(I18n.___2("inlined non-native tier 1")); result.append(", "); }
-		if (selected.contains(RunningType.COMPILED_NATIVE_TIER1)) { result.append(I18n.___2("compiled native tier 1")); result.append(", "); }
-		if (selected.contains(RunningType.INLINED_NATIVE_TIER1)) { result.append(I18n.___2("inlined native tier 1")); result.append(", "); }
-		if (selected.contains(RunningType.OTHER)) { result.append(I18n.__("other running type", "other")); result.append(", "); }
-		String text = result.toString();
-		// Removes the final ", ". For example, "compiled, native, " has length 18, and
-		// substring(0, 16) gives "compiled, native". If no listed type is selected, the text is
-		// empty and substring(0, -2) throws StringIndexOutOfBoundsException, so at least one of
-		// these types must be present.
-		idNode.setText(text.substring(0, text.length() - 2));
+		// Selected types are joined with ", " in display order; the separator goes before every
+		// name but the first, so nothing has to be trimmed afterwards.
+		for (RunningType type : DISPLAY_ORDER) {
+			if (selected.contains(type)) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(getLabel(type));
+			}
+		}
+		// A filter without any listed type still gets a readable label rather than an exception.
+		if (result.length() == 0) {
+			result.append(I18n.___2("no running type"));
+		}
+		idNode.setText(result.toString());
 		return root;
 	}
 
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
 		FilterByRunningType runningTypeFilter = ((FilterByRunningType) element);
 		StringBuilder result = new StringBuilder();
-		// The tooltip uses the same set and the same check order as the label, so both list types
-		// in one sequence.
+		// The tooltip walks the same set in the same display order as the label, so both list
+		// types in one sequence.
 		HashSet<RunningType> selected = new HashSet<RunningType>(Arrays.asList(runningTypeFilter.getRunningTypes()));
 		// Each selected type adds its own line ending in '\n'.
-		if (selected.contains(RunningType.COMPILED)) { result.append(I18n.___2("includes compiled methods")); result.append('\n'); }
-		if (selected.contains(RunningType.INTERPRETED)) { result.append(I18n.___2("includes interpreted methods")); result.append('\n'); }
-		if (selected.contains(RunningType.NATIVE)) { result.append(I18n.___2("includes native methods")); result.append('\n'); }
-		if (selected.contains(RunningType.COMPILED_NON_NATIVE)) { result.append(I18n.___2("includes compiled but not inlined non-native methods")); result.append('\n'); }
-		if (selected.contains(RunningType.INLINED_NON_NATIVE)) { result.append(I18n.___2("includes inlined non-native methods")); result.append('\n'); }
-		if (selected.contains(RunningType.INTERPRETED_NON_NATIVE)) { result.append(I18n.___2("includes interpreted non-native methods")); result.append('\n'); }
-		if (selected.contains(RunningType.COMPILED_NATIVE)) { result.append(I18n.___2("includes compiled but not inlined native methods")); result.append('\n'); }
-		if (selected.contains(RunningType.INLINED_NATIVE)) { result.append(I18n.___2("includes inlined native methods")); result.append('\n'); }
-		if (selected.contains(RunningType.INTERPRETED_NATIVE)) { result.append(I18n.___2("includes interpreted native methods")); result.append('\n'); }
-		if (selected.contains(RunningType.COMPILED_NON_NATIVE_TIER1)) { result.append(I18n.___2("includes compiled but not inlined non-native methods in tier 1")); result.append('\n'); }
-		if (selected.contains(RunningType.INLINED_NON_NATIVE_TIER1)) { result.append(I18n.___2("includes inlined non-native methods in tier 1")); result.append('\n'); }
-		if (selected.contains(RunningType.COMPILED_NATIVE_TIER1)) { result.append(I18n.___2("includes compiled but not inlined native methods in tier 1")); result.append('\n'); }
-		if (selected.contains(RunningType.INLINED_NATIVE_TIER1)) { result.append(I18n.___2("includes inlined native methods tier 1")); result.append('\n'); }
-		if (selected.contains(RunningType.OTHER)) { result.append(I18n.___2("includes other methods")); result.append('\n'); }
+		for (RunningType type : DISPLAY_ORDER) {
+			if (selected.contains(type)) {
+				result.append(getToolTip(type));
+				result.append('\n');
+			}
+		}
 		// The result is not trimmed, so it ends with '\n'. An empty selection gives "" here rather
 		// than an exception.
 		return result.toString();
+	}
+
+	/**
+	 * Returns the label text of one running type; only types in {@link #DISPLAY_ORDER} are asked for.
+	 */
+	private static String getLabel(RunningType type) {
+		if (RunningType.COMPILED.equals(type)) return I18n.___2("compiled");
+		if (RunningType.INTERPRETED.equals(type)) return I18n.___2("interpreted");
+		if (RunningType.NATIVE.equals(type)) return I18n.___2("native");
+		if (RunningType.COMPILED_NON_NATIVE.equals(type)) return I18n.___2("compiled non-native");
+		if (RunningType.INLINED_NON_NATIVE.equals(type)) return I18n.___2("inlined non-native");
+		if (RunningType.INTERPRETED_NON_NATIVE.equals(type)) return I18n.___2("interpreted non-native");
+		if (RunningType.COMPILED_NATIVE.equals(type)) return I18n.___2("compiled native");
+		if (RunningType.INLINED_NATIVE.equals(type)) return I18n.___2("inlined native");
+		if (RunningType.INTERPRETED_NATIVE.equals(type)) return I18n.___2("interpreted native");
+		if (RunningType.COMPILED_NON_NATIVE_TIER1.equals(type)) return I18n.___2("compiled non-native tier 1");
+		if (RunningType.INLINED_NON_NATIVE_TIER1.equals(type)) return I18n.___2("inlined non-native tier 1");
+		if (RunningType.COMPILED_NATIVE_TIER1.equals(type)) return I18n.___2("compiled native tier 1");
+		if (RunningType.INLINED_NATIVE_TIER1.equals(type)) return I18n.___2("inlined native tier 1");
+		if (RunningType.OTHER.equals(type)) return I18n.__("other running type", "other");
+		return "";
+	}
+
+	/**
+	 * Returns the tooltip line of one running type; only types in {@link #DISPLAY_ORDER} are asked for.
+	 */
+	private static String getToolTip(RunningType type) {
+		if (RunningType.COMPILED.equals(type)) return I18n.___2("includes compiled methods");
+		if (RunningType.INTERPRETED.equals(type)) return I18n.___2("includes interpreted methods");
+		if (RunningType.NATIVE.equals(type)) return I18n.___2("includes native methods");
+		if (RunningType.COMPILED_NON_NATIVE.equals(type)) return I18n.___2("includes compiled but not inlined non-native methods");
+		if (RunningType.INLINED_NON_NATIVE.equals(type)) return I18n.___2("includes inlined non-native methods");
+		if (RunningType.INTERPRETED_NON_NATIVE.equals(type)) return I18n.___2("includes interpreted non-native methods");
+		if (RunningType.COMPILED_NATIVE.equals(type)) return I18n.___2("includes compiled but not inlined native methods");
+		if (RunningType.INLINED_NATIVE.equals(type)) return I18n.___2("includes inlined native methods");
+		if (RunningType.INTERPRETED_NATIVE.equals(type)) return I18n.___2("includes interpreted native methods");
+		if (RunningType.COMPILED_NON_NATIVE_TIER1.equals(type)) return I18n.___2("includes compiled but not inlined non-native methods in tier 1");
+		if (RunningType.INLINED_NON_NATIVE_TIER1.equals(type)) return I18n.___2("includes inlined non-native methods in tier 1");
+		if (RunningType.COMPILED_NATIVE_TIER1.equals(type)) return I18n.___2("includes compiled but not inlined native methods in tier 1");
+		if (RunningType.INLINED_NATIVE_TIER1.equals(type)) return I18n.___2("includes inlined native methods tier 1");
+		if (RunningType.OTHER.equals(type)) return I18n.___2("includes other methods");
+		return "";
 	}
 	
 
@@ -114,8 +153,8 @@
 	
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		// Calls the renderer, which also updates the shared node, and returns the decorated root's
-		// string form. The description therefore has the same non-empty-selection requirement as
-		// the label.
+		// string form. The description therefore shows the same text as the label, including the
+		// placeholder for a filter without any listed type.
 		return createRendererNode(element, session).asString();
 	}
 }
